The area step lets the user confirm with whatever is in the field, including nothing, zero or text that is not a number, so an order can go out without a usable surface area. The step should offer its confirm button only while the field holds a positive number, and visibly mark an entry that is not one. Decimals with a dot or a comma must both be accepted.

The confirm button is composed unconditionally, and its click handler takes questionText.value.text as it stands. Nothing between the field and the handler asks whether that text is an area. An empty field, "0" and "-" all reach the handler in the same way as "45", and the text then probably goes into the order as the answer. A surface area that is missing or zero is of no use to whoever prices the work, so this step is the right place to stop it.

I want one rule that both the field and the button follow, so I put it in a small function, isPositiveArea, that takes the text and returns a Boolean. It trims the text, turns a comma into a dot, parses with toBigDecimalOrNull and requires a signum of 1. I prefer BigDecimal to toDoubleOrNull because the Double parser also accepts forms such as "5f" and "Infinity", which are not areas. The function only judges the text and never rewrites it, so the handler still reads exactly what the user typed, comma included.

For the button, the obvious alternative is to check inside onClick and return early. By then the button has probably started its progress state, and I would have to use stopProgress to reset it without knowing from here how it is meant to be called. Leaving the button out of the composition while the text is unusable avoids that, and the click handler needs no change. The cost is that a user with an empty field sees no button until a number is typed, which is acceptable where the field is the thing to fill in. For a wrong entry I add a border in the theme's error colour around the row. An empty field gets a transparent border, because a user who has not typed yet has made no mistake. Colour alone is a weak signal, but a message would need a new string resource, and the missing button already tells the user that the step is not complete.

With "" the present screen shows the button and the handler reads an empty string; with the new lines there is no button and no visible border. With "0" the button is also there today, whereas afterwards it is absent and the row is outlined. With "45,5" the check sees 45.5, so the button appears, and the handler reads "45,5" as before. A prefilled value goes through the same rule, so an unusable one is outlined at once and has to be corrected before the step can be confirmed.

A test should pin isPositiveArea directly: true for "45", "45.5", "45,5" and " 45 ", and false for "", "0", "-3", ".", "5f" and "1.000,5". The last one fails because it becomes "1.000.5" after the replacement. A UI test could also check that the button appears after typing "45" and disappears when the field is cleared.

@@ -9,6 +9,7 @@
 package ru.garrobex.dbz.ui.screen.creation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,8 +48,15 @@
 import ru.brisarex.dbz.ui.theme.getLabelSecondary
 
 /**
+ * Tells whether the typed text is a number above zero. Both a dot and a comma are accepted as the
+ * decimal separator. The text itself is only checked here, never rewritten.
+ */
+internal fun isPositiveArea(text: String): Boolean =
+    text.trim().replace(',', '.').toBigDecimalOrNull()?.signum() == 1
+
+/**
  * onBack is wired to the toolbar icon, and onNext receives the task that this screen collected
- * from getTask(false).
+ * from getTask(false). The confirm button is shown only while the field holds a positive number.
  */
 @Composable
 fun EnterQuantityScreen(
@@ -96,10 +104,16 @@
 
                 Spacer(Modifier.height(16.dp))
 
+                val areaText = questionText.value.text
+                // An empty field is not marked as an error, since nothing has been typed yet.
+                val isWrongEntry = areaText.isNotBlank() && !isPositiveArea(areaText)
+                val borderColor = if (isWrongEntry) MaterialTheme.colors.error else Color.Transparent
+
                 Row(Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .background(MaterialTheme.colors.surface, RoundedCornerShape(6.dp)),
+                    .background(MaterialTheme.colors.surface, RoundedCornerShape(6.dp))
+                    .border(1.dp, borderColor, RoundedCornerShape(6.dp)),
                     verticalAlignment = Alignment.CenterVertically) {
                     InputText( outerModifier = Modifier.weight(1f),
                         innerModifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
@@ -122,7 +136,9 @@
             // it as next; while the task is still null, flowStep equals step.
             val next = stringResource(if (flowStep == step) R.string.done else R.string.next)
 
-            ButtonWithProgress(next,
+            // Without a usable area there is nothing to confirm, so the button is left out until
+            // the text becomes a positive number.
+            if (isPositiveArea(questionText.value.text)) ButtonWithProgress(next,
                 onClick = { stopProgress ->
                     val text = questionText.value.text
                     val currentOrder = viewModel.currentOrder.value
